Let the amount on the add/edit transaction screen be typed as a sum. Someone entering several items from one receipt, or taking off a refund, has to work the total out elsewhere, because the field only copes with a single finished number; anything else makes saving fail with an exception. Typing 12.50+3.20-1 should save 14.7, with a keypad that offers the signs, and the keyboard's action key should show the total in the field before saving. Text that is neither a number nor a sum should get the existing "enter amount" toast and leave the screen open. Ordinary amounts must save as they do now.

Today save takes the text of etAmount, trims it, refuses it only when it is empty, and hands everything else to Double.parseDouble. That call understands one number and nothing more. With 12.50+3.20-1 in the field, it throws NumberFormatException, and nothing in save catches it. The same happens with a lone decimal point. So the missing feature and the weak spot sit on the same line: the code assumes that any text which is not empty is already a finished amount.

For an expense screen a sum is a natural thing to want. A receipt often mixes items that belong in one category with items that do not, and the user wants to record only some of them. Leaving the screen for a calculator and carrying the result back is where slips happen. Addition and subtraction cover that need, so I stop there: multiplication or brackets would bring precedence rules and a real expression parser for little gain.

The heart of the change is sumOf, which takes the raw field text and returns a BigDecimal, or null when there is nothing usable. It walks the text term by term. A sign at the start of a term belongs to that term, the term runs up to the next sign, and the part between goes to the BigDecimal constructor. Any term the constructor rejects makes the whole text invalid, so a half-typed sum never saves a partial total.

I choose BigDecimal over adding doubles because money typed in decimal should add up in decimal. With doubles, 0.1+0.2 comes to 0.30000000000000004, and the field would show exactly that. With BigDecimal it is 0.3. The class is already used here for showing a stored amount, so no new way of handling numbers arrives. The model still receives a double through setAmount; only the adding happens before that conversion.

Take 12.50+3.20-1. Under the present lines the trimmed text is not empty, parseDouble throws, and nothing is stored. Under the new lines the terms are 12.50, 3.20 and 1, the last one subtracted, which gives 14.70. Save turns that into the double 14.7. If the user presses the keyboard's action key first, the field reads 14.7, since plainAmount drops the trailing zero.

Take plain 250. The present lines parse it to 250.0 and store that. The new lines see a single term, add it to zero, and pass the plain string 250 to the same Double.parseDouble call, so the model again gets 250.0. I keep parseDouble for the final step, rather than doubleValue, so that an ordinary amount goes through the same conversion as before.

The malformed cases need a clear answer. In 12+ the last term is empty, in 12+-3 the term after the plus is empty, and a single point is no number; all three return null. So does 12,50, because BigDecimal does not read a decimal comma. Save answers each of them with the enter_amount toast and returns, which is the path an empty field already takes. Reusing that message needs no new string, and it still tells the user what to do.

Spaces deserve some care, since a phone keypad may well offer one. I trim each term separately, so 12 + 3 is read as 15. I do not simply strip every space from the text, because then 1 2 would quietly become 12, and a mistyped amount is worse than a refused one. As written, 1 2 is a single term that BigDecimal rejects, so it gets the toast.

A leading minus keeps its present meaning: -5 parses to a negative number now and still does. It follows that 3-5 saves -2. I considered refusing totals below zero, but that would be a separate rule about which amounts are valid, and it would change what a lone negative number does today. A few narrow forms are lost: 1E-3, for one, which parseDouble accepts, is now cut at the minus and refused. The phone input type does not accept the letter E from the keyboard, so I accept that.

The feature is useless if the keyboard cannot type the signs. I therefore set the input type of etAmount to InputType.TYPE_CLASS_PHONE in setBinding, right after the layout is inflated. Its key listener accepts digits, the point, plus and minus. A signed decimal number type looks closer at first, but its listener allows a sign only at the front, which is precisely what a sum breaks. A text type would work, yet it would bring up a full alphabetic keyboard for an amount.

The phone type also lets through a star, a slash or a bracket. I do not filter those out separately, since sumOf already refuses them and one place deciding what counts as an amount is easier to trust than two. If the layout puts a maximum length on the field, long sums would be cut short, so that still has to be checked on a device.

Showing the total before saving matters, because otherwise the user only learns the result after the screen has closed. An editor action listener on etAmount calls showTotal, which swaps the sum for its total and puts the cursor at the end. It returns false so the keyboard carries on with its usual action. When the text is not yet a valid sum, showTotal leaves it alone and says nothing, as save is the point where the user needs an answer. Recalculating on every keystroke would fight with the typing.

The formatting that setBinding applies to a stored amount, stripping zeros and then calling toPlainString, is exactly what the total needs as well. I move it into plainAmount so both uses give the same look, and the explanation about 1E+2 moves with it. A stored 100.0 still appears as 100. The opening comment of the file says the typed amount is read only on save; with the action key it is also read earlier, though it reaches the model only on save, so I reword that.

Callers are unaffected: CalendarActivity reads the row back from the result extras, and the amount in it remains a plain double. A test should type 12.50+3.20-1, press save and expect 14.7 in the returned row, then do the same with 250 and expect 250.0. It should check that 12+ and a lone point leave the screen open without a result. One more case should fire the editor action on 0.1+0.2 and expect the field to read 0.3, which pins the decimal arithmetic as well as the display.

@@ -3,14 +3,17 @@
  * pickers and dialogs, and writes it to the transaction table through the database's DAO.
  * setBinding reads the extras, and setToolbar and setOnClicks use binding and isEdit, so
  * setBinding must run before them. The pickers change the held model directly, while the typed
- * amount and the income or expense choice are read only on save. Save or delete ends the screen
- * through finishWithResult, whose extras tell the caller which row changed and how.
+ * amount and the income or expense choice reach it only on save. The amount may be typed as a
+ * sum such as 12.50+3.20-1, which sumOf works out; the keyboard's action key shows the total in
+ * the field. Save or delete ends the screen through finishWithResult, whose extras tell the
+ * caller which row changed and how.
  */
 package com.ralvilia.expense.manager.appBase.view;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -63,6 +66,9 @@
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_add_edit);
+        // The phone keypad offers digits, the point, plus and minus; the signed number type would
+        // allow a sign only at the front, which rules out a sum.
+        binding.etAmount.setInputType(InputType.TYPE_CLASS_PHONE);
         db = AppDataBase.getAppDatabase(context);
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
@@ -74,10 +80,7 @@
             model.setType(Constants.CAT_TYPE_EXPENSE);
             model.setDateTimeInMillis(System.currentTimeMillis());
         } else {
-            // Shows the amount without needless zeros: 12.5 stays 12.5, and 100.0 shows as 100
-            // rather than 1E+2, since toPlainString drops the exponent that stripTrailingZeros
-            // leaves.
-            binding.etAmount.setText(BigDecimal.valueOf(model.getAmount()).stripTrailingZeros().toPlainString());
+            binding.etAmount.setText(plainAmount(BigDecimal.valueOf(model.getAmount())));
         }
         // Any type other than income selects the expense button.
         binding.radioGroup.check(model.getType() == Constants.CAT_TYPE_INCOME ? R.id.radioIncome : R.id.radioExpense);
@@ -101,6 +104,11 @@
         binding.cardViewMode.setOnClickListener(this);
         binding.txtDate.setOnClickListener(this);
         binding.txtTime.setOnClickListener(this);
+        binding.etAmount.setOnEditorActionListener((field, actionId, event) -> {
+            showTotal();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        });
     }
 
     @Override
@@ -186,14 +194,70 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
     }
 
+    /**
+     * Replaces a sum typed in the amount field with its total. Text that is not a valid sum yet is
+     * left as it is; save is the place that refuses it.
+     */
+    private void showTotal() {
+        BigDecimal total = sumOf(binding.etAmount.getText().toString());
+        if (total == null) {
+            return;
+        }
+        binding.etAmount.setText(plainAmount(total));
+        // setText moves the cursor to the start; the end is where typing goes on.
+        binding.etAmount.setSelection(binding.etAmount.length());
+    }
+
+    /**
+     * Writes an amount without needless zeros: 12.5 stays 12.5, and 100.0 shows as 100 rather than
+     * 1E+2, since toPlainString drops the exponent that stripTrailingZeros leaves.
+     */
+    private String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Works out a number or a sum of numbers joined by plus and minus, in decimal, so 0.1+0.2 is
+     * exactly 0.3. Returns null when the text is empty or any term is not a number, as in 12+ or
+     * 12+-3.
+     */
+    private BigDecimal sumOf(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int start = 0;
+        while (start < text.length()) {
+            // A sign in front belongs to the term; the first term may do without one.
+            boolean minus = text.charAt(start) == '-';
+            int from = minus || text.charAt(start) == '+' ? start + 1 : start;
+            int end = from;
+            while (end < text.length() && text.charAt(end) != '+' && text.charAt(end) != '-') {
+                end++;
+            }
+            BigDecimal term;
+            try {
+                // Trimmed term by term, so 12 + 3 is a sum while 1 2 is refused.
+                term = new BigDecimal(text.substring(from, end).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = minus ? total.subtract(term) : total.add(term);
+            start = end;
+        }
+        return total;
+    }
+
     private void save() {
-        String amount = binding.etAmount.getText().toString().trim();
-        // Only an empty field is refused, with a toast, and the screen stays open.
-        if (amount.isEmpty()) {
+        BigDecimal total = sumOf(binding.etAmount.getText().toString());
+        // An empty field, or text that is neither a number nor a sum, is refused with a toast, and
+        // the screen stays open.
+        if (total == null) {
             AppConstants.toastShort(context, getString(R.string.enter_amount));
             return;
         }
-        model.setAmount(Double.parseDouble(amount));
+        model.setAmount(Double.parseDouble(total.toPlainString()));
         // The type is read from the radio buttons here, so the choice counts only when saved.
         model.setType(binding.radioIncome.isChecked() ? Constants.CAT_TYPE_INCOME : Constants.CAT_TYPE_EXPENSE);
         // An edit updates the row under its existing id; a new row first gets an id from
